When an invite request fails or comes back without a room id or game link, the observer always closes the contact-picking screen. An incomplete result also wipes any good invite the screen already held. Whoever creates the observer should be able to ask for an earlier complete invite to be kept, with the error still shown and the screen left open. Closing must remain the default.

On a successful result the observer copies the room id into currentQuery and the deep link into gameInviteLink straight away, and only then checks them for emptiness. If either is empty it shows the generic error toast and finishes the activity. On a failure it shows the failure's message and finishes as well. Neither path asks whether the activity already holds a usable invite. In the incomplete case the question can no longer be answered, because the earlier values have been overwritten by the time the check runs.

The behaviour should be a choice made at construction. GameInviteContactActivity creates the observer with only itself as argument and relies on the screen closing, so that one-argument constructor stays and passes false to a second one taking a boolean. Keeping an old invite unconditionally would be less code, but it would silently change that screen, and a stale room may not be acceptable everywhere. I also considered writing the values first and restoring them afterwards. Testing the response before touching the activity is simpler and never leaves a half-replaced pair in place.

Take an activity holding room "r1" and link "game-a", and a response with room "r2" and an empty link. Today currentQuery becomes "r2", gameInviteLink becomes empty, the toast appears and the activity finishes. With the option on, the response is judged incomplete, the pair "r1" and "game-a" is left alone, the toast still appears and the activity stays open. With the option off, the outcome is the same as today, including the overwritten fields. A failure arriving while "r1" and "game-a" are held shows its message and, with the option on, returns before finish.

The option must not strand the user on a screen with nothing to share. An earlier invite therefore counts only when both stored values are non-empty; a first request that fails still closes the screen whatever the flag says. The two values also have to be kept or replaced as a pair, since a new room id beside an old link would probably point at two different games. A complete response always replaces what was there, even with the option on, so a later good result is never ignored. The class comment and the comments around the emptiness check describe unconditional overwriting and closing, so they need to be brought in line.

Tests should pin down the default first: through the one-argument constructor, both an incomplete response and a failure finish the activity even when a full invite is already stored. With the option on, I would cover an incomplete response and a failure over a stored pair, checking that the fields are untouched, the toast is shown and finish is not called. Two more cases matter: only one stored value present, which must still close, and a complete response, which must replace both values.

@@ -2,7 +2,8 @@
  * Reacts to loading-state updates for an invite request on the contact-picking activity. It shows
  * the activity's progress helper while loading and hides it on success or failure. On success it
  * stores the returned room id and game deep link on the activity. It closes the activity with an
- * error toast when the request fails or either value comes back empty.
+ * error toast when the request fails or either value comes back empty, unless it was created to
+ * keep an earlier invite and the activity already holds a complete one.
  */
 package obfuscated;
 
@@ -17,8 +18,22 @@
     public final GameInviteContactActivity activity;
 
 
+    // When true, a failed or incomplete result leaves a complete earlier invite in place.
+    private final boolean keepEarlierInvite;
+
     public GameInviteObserver(GameInviteContactActivity gameInviteContactActivity) {
+        this(gameInviteContactActivity, false);
+    }
+
+    public GameInviteObserver(GameInviteContactActivity gameInviteContactActivity, boolean keepEarlierInvite) {
         this.activity = gameInviteContactActivity;
+        this.keepEarlierInvite = keepEarlierInvite;
+    }
+
+    private boolean canKeepEarlierInvite() {
+        return this.keepEarlierInvite
+                && !TextUtils.isEmpty(this.activity.currentQuery)
+                && !TextUtils.isEmpty(this.activity.gameInviteLink);
     }
 
     @Override
@@ -31,18 +46,25 @@
         if (resource instanceof Resource2.Success) {
             GetInviteFriendsDetailsResponse getInviteFriendsDetailsResponse = (GetInviteFriendsDetailsResponse) ((Resource2.Success) resource).data;
             this.activity.getContactHelper().dismiss();
-            // Both values are written onto the activity before they are checked, so an empty
-            // result still overwrites any earlier ones.
-            this.activity.currentQuery = getInviteFriendsDetailsResponse.getRoomId();
-            this.activity.gameInviteLink = getInviteFriendsDetailsResponse.getGameDeepLink();
-            // The activity stays open only when both the room id and the deep link are non-empty;
-            // if either is empty, the code falls through to the generic error.
-            if (!TextUtils.isEmpty(this.activity.currentQuery) && !TextUtils.isEmpty(this.activity.gameInviteLink)) {
+            boolean complete = !TextUtils.isEmpty(getInviteFriendsDetailsResponse.getRoomId())
+                    && !TextUtils.isEmpty(getInviteFriendsDetailsResponse.getGameDeepLink());
+            boolean keepEarlier = !complete && canKeepEarlierInvite();
+            // The two values are replaced as a pair. An incomplete result still overwrites any
+            // earlier ones unless the earlier invite is to be kept.
+            if (!keepEarlier) {
+                this.activity.currentQuery = getInviteFriendsDetailsResponse.getRoomId();
+                this.activity.gameInviteLink = getInviteFriendsDetailsResponse.getGameDeepLink();
+            }
+            // If either value is empty, the code falls through to the generic error.
+            if (complete) {
                 return;
             }
             String string = this.activity.getString(R.string.something_went_wrong_try_later);
             this.activity.getContactHelper().dismiss();
             es.dmoral.toasty.Toasty.error(this.activity, string, 1).show();
+            if (keepEarlier) {
+                return;
+            }
             this.activity.finish();
             this.activity.finish();
             return;
@@ -51,6 +73,9 @@
             Resource2.Failure failure = (Resource2.Failure) resource;
             this.activity.getContactHelper().dismiss();
             es.dmoral.toasty.Toasty.error(this.activity, failure.message, 1).show();
+            if (canKeepEarlierInvite()) {
+                return;
+            }
             this.activity.finish();
         }
     }
